Loading more in the message center never gets past the first page of official notices. Each load-more result comes back without any paging information, so nothing tells the next load-more to ask for page 2. The user then sees the same notices again, or the list stops after one page.

Successive load-mores should walk through the notices page by page until a page comes back empty, and a refresh should start again at page 1. An empty page should still be reported as it is today. Older notices are otherwise unreachable from this screen.

The load-more path is `load`, which calls `loadList(true)`. That function builds the request parameters, sets `page` to `after ?: "1"`, and maps the response to activity rows. The mapper ends with `PullLoadBO(mutableListOf.size, mutableListOf, null)`, so the third argument, where the pull result carries a `PagingParams`, is always null. The pull result, by contrast, ends with `PagingParams("0", "1")`.

That null is the cause of the problem. The only cursor this class ever produces is the pair from the pull, and its second value is "1". After the first load-more, no code in the mapper says that page 1 has been consumed. What follows depends on the base class, but I can go through the plausible cases. If it keeps the old cursor, `after` is still "1". If it overwrites the cursor with null, the fallback gives "1" again. If it reads null as the end of the list, there is no second load at all. None of these leads to page 2, unless the base class counts pages by itself, which is improbable given that the pull supplies a cursor explicitly.

A concrete case makes this clear. Suppose a pull has just finished and the server holds 27 notices. The first load-more sends `page_size` "20" and `page` "1", receives 20 notices, and returns a `PullLoadBO` with 20, the rows and null. A second load-more, if one happens, sends `page` "1" again and appends the same 20 notices. The remaining 7 are never requested.

The fix is for a page of notices to hand back the cursor for the page after it. The pull already sets the convention: "0" stands for what was just fetched and "1" for what comes next. So a load of page N returns `PagingParams` with N and N + 1. I infer from the fallback to "1" and from the pull's pair that the second value is the one that comes back as `after`; this should be confirmed against the `PagingParams` class before merging.

With the new lines, the same 27 notices behave differently. The first load-more sends `page` "1" and returns 20 rows with `PagingParams("1", "2")`. The second receives "2" as its cursor, sends `page` "2", and returns 7 rows with `PagingParams("2", "3")`. The third sends `page` "3", receives nothing, and returns a `PullLoadBO` with 0, an empty list and null. All 27 notices have been shown once.

I considered a page counter held as a field in the view model. It would not depend on how the base class stores the cursor, but it would be a second record of the same fact. A load-more that finishes after a refresh would still advance the counter and make the next load skip a page, unless I also tracked which refresh each request belongs to. The cursor avoids this, because it travels with the result it describes and the class already uses it for the pull.

There is also the question of where `loadList` gets its cursor. At present `load` receives an `after` argument and ignores it, while `loadList` reads the inherited property of the same name. The two values are probably equal, but the argument is what this particular load was asked to continue from, and it is not nullable. I therefore pass it down explicitly. The page in the request and the page used to compute the next cursor then come from one value, even if the property changes while the request is running.

The cursor is a string, so the page number has to be parsed before I can add one to it. A text that is not a number falls back to page 1, which matches the spirit of the present `after ?: "1"`. A number below 1 is raised to 1, because 0 in this scheme stands for the summary that a pull shows and not for a page of notices. For the cursors that this class produces, neither rule has any effect: "1" still sends "1".

Deciding when the list ends needs some care. A page with fewer than 20 rows looks like the last one, and stopping there would save a request. However, 20 is only what we ask for, and the server may return fewer rows on a page in the middle, for instance if it filters some out. Stopping early would hide notices again, which is the fault I am fixing. So any page with at least one row points to the next page, at the price of one final request that returns nothing.

For that final empty page I keep the result exactly as it is now: a count of 0, an empty list and a null paging argument. Whatever the base class does with an empty load-more today, it goes on doing. A null `data.list` takes the same route, because no rows are collected from it. If the base class keeps the previous cursor on null, another load-more asks for the same empty page, and no longer for page 1.

The pull result must not change in value. I build its pair through the same helper as the notices, with page 0 as input, which gives `PagingParams("0", "1")` as before. The benefit is that the order of the two values is written down in one place, so the refresh and the load-more cannot drift apart. A refresh therefore points back to page 1 regardless of how far the user had scrolled.

The parameter merge stays in its order: `arguments`, then `paging?.values`, then `page_size` and `page`. Since `page` is written last, it wins over any entry with the same name. The entries from `paging` will probably carry the new pair from the second load onwards, which agrees with the page being requested. No caller needs to change: `MsgCenterActivity` obtains this view model through `ViewModelHelper.getActivityViewModel` by its class, and neither the constructor nor any public member is altered.

Tests should drive a pull followed by several load-mores against a fake API and check the `page` values sent: "1", "2" and "3" for 20, 7 and 0 notices. They should also check the paging argument of each result, including null for an empty list and for a null `data.list`. One more case should load two pages, pull again, and verify that the next load-more sends "1". A last one should cover the cursors "0" and "abc", which must both request page 1.

@@ -1,7 +1,8 @@
 /*
  * Backs a message center list. A pull fetches the notify-center summary and turns it into rows: an
  * optional notification-permission prompt, one head row, then one row per summary entry. A
- * load-more fetches pages of official notices as activity rows. Both requests go through run2BR
+ * load-more fetches one page of official notices as activity rows, and a page that has rows points
+ * the next load-more at the page after it. Both requests go through run2BR
  * with a mapper that returns a PullLoadBO. A stored dismissal flag, read on pull and written by
  * cleanNotification, decides whether the prompt is requested again.
  */
@@ -34,6 +35,15 @@
         const val TYPE_NOTIFICATION = 75
         const val TYPE_ACTIVITY: Int = 80
 
+        /**
+         * The place of the pull result in the paging sequence. The summary is not a page of
+         * notices, so it counts as the page before the first one.
+         */
+        private const val SUMMARY_PAGE = 0
+
+        // The official notice list is numbered from this page
+        private const val FIRST_NOTICE_PAGE = 1
+
         // Stored once the notification prompt has been dismissed
         private val NOTIFICATION_KEY = "MsgCenterVM_notification_" + AppUtils.getAppVersionName()
 
@@ -46,26 +56,38 @@
     }
 
     /**
+     * Requests the page of official notices that the cursor in after names.
+     *
      * Params are merged in order: screen arguments, then paging values, then page_size and page.
-     * Later keys overwrite earlier ones of the same name. The page falls back to "1" when after is
-     * null.
+     * Later keys overwrite earlier ones of the same name.
      */
-    private fun loadList(isLoad: Boolean){
+    private fun loadList(isLoad: Boolean, after: String) {
+        // Read once, so that the page requested and the page the next cursor is built from are
+        // always the same.
+        val page = noticePageOf(after)
         val params = HashMap<String, String>()
         params.putAll(arguments)
         paging?.values?.let { params.putAll(it) }
         params["page_size"] = "20"
-        params["page"] = after ?: "1"
+        params["page"] = page.toString()
         run2BR(CommunityApiProvider.getApi().getOfficialNotifyList(params), isLoad) { _, data: TitledListResponse<NotifyOfficial> ->
-            val mutableListOf = mutableListOf<AdapterItem>()
-            data.list?.forEachIndexed { _, item ->
-                mutableListOf.add(AdapterItem(TYPE_ACTIVITY, item))
-            }
+            notices2domain(page, data)
+        }
+    }
 
-            // A null data.list gives an empty page. No PagingParams is attached here, unlike the
-            // pull result.
-            PullLoadBO(mutableListOf.size, mutableListOf, null)
+    private fun notices2domain(page: Int, notices: TitledListResponse<NotifyOfficial>): PullLoadBO {
+        val list = ArrayList<AdapterItem>()
+        notices.list?.forEach { list.add(AdapterItem(TYPE_ACTIVITY, it)) }
+
+        // A null or empty notices.list means the notices are used up, so there is no next page to
+        // point at.
+        if (list.isEmpty()) {
+            return PullLoadBO(0, list, null)
         }
+
+        // A page shorter than page_size still points at the next one: only an empty page is taken
+        // as the end.
+        return PullLoadBO(list.size, list, pagingAfterPage(page))
     }
 
     fun cleanNotification() {
@@ -78,7 +100,9 @@
     }
 
     override fun load(after: String, function: (() -> Unit)?) {
-        loadList(true)
+        // The cursor comes from the previous result: the pull for the first page, the page before
+        // for every later one.
+        loadList(true, after)
     }
 
     override fun pull(function: (() -> Unit)?) {
@@ -114,6 +138,23 @@
         }
     }
 
+    /**
+     * Reads the notice page out of a cursor. A cursor that is not a number, or that lies before the
+     * first notice page, gives the first notice page.
+     */
+    private fun noticePageOf(after: String): Int {
+        val page = after.toIntOrNull() ?: FIRST_NOTICE_PAGE
+        return page.coerceAtLeast(FIRST_NOTICE_PAGE)
+    }
+
+    /**
+     * The paging for a result that holds the given page: that page first, then the page the next
+     * load-more has to request.
+     */
+    private fun pagingAfterPage(page: Int): PagingParams {
+        return PagingParams(page.toString(), (page + 1).toString())
+    }
+
     private fun data2domain(isNeedCheck: Boolean, notifyCenter: NotifyCenterList): PullLoadBO {
         val list = ArrayList<AdapterItem>()
         // The prompt row needs both the local check and a server reply of "1". For example, with
@@ -139,8 +180,9 @@
         list.add(AdapterItem(TYPE_HEAD, notifyCenter))
 
         notifyCenter.list?.forEach { list.add(AdapterItem(TYPE_ITEM, it)) }
-        // PagingParams("0", "1") is attached to every pull result.
-        return PullLoadBO(list.size, list, PagingParams("0", "1"))
+        // Every pull result points at the first notice page, so a refresh restarts the notices
+        // however far they had been loaded.
+        return PullLoadBO(list.size, list, pagingAfterPage(SUMMARY_PAGE))
     }
 
 }
